When the user picks the collective method, the survey method screen asks for a link but gives no sign that anything is happening. The list looks idle and still accepts taps, so a second tap starts the request again and a tap on email leaves with the link still awaited. There is also no way to change one's mind without leaving the screen. While the link is awaited, show the methods as unavailable and ignore taps on them. Let the back button and system back cancel the request and stay on the screen. Once the request ends, everything should work as before.

The collective branch of `selectSurveyMethod` calls `callCollectiveLink()`, which subscribes to a request on the view model and reacts only when a result arrives. Between the tap and the result nothing in this fragment changes. On a slow connection the user cannot tell a pending request from a missed tap.

That gap has consequences, because `selectSurveyMethod` accepts every tap. If the user taps collective twice, `callCollectiveLink()` disposes the first subscription and asks the view model again, so impatience restarts the wait. If the user taps collective and then email, the EMAIL branch navigates to the survey list without touching the pending subscription. Unless the base class disposes it in time, the link result then tries to navigate from a screen that is no longer current, and the navigation component would probably reject that action.

Leaving is the other awkward point. The `bBack` listener always calls `popBackStack()`, so a user who tapped collective by mistake can only abandon the whole screen. I want back to mean "stop waiting" while a link is awaited, and to keep its usual meaning otherwise.

I need one piece of state for this, a boolean that is true from the tap until the request ends. I could derive it from the entry in `disposableList`, but the visual state and the system back handling must also change at the moment the request ends. An explicit `isLinkPending`, written only by `showLinkPending`, keeps those three things in step and reads clearly in the guard.

The important part is clearing that state on every exit. Resetting it in both result callbacks would miss cancellation, because a disposed subscription calls neither of them. `doFinally` covers success, error and disposal with a single action. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the success and error cases touch the view on the main thread. Cancellation starts from a back press, which is already on the main thread. I set the state to true before subscribing, so even a very quick result cannot be overtaken by a late "pending" update.

For the visual cue I dim the existing `surveyRecycledView` to an alpha of 0.4. A progress indicator would need a new view in the layout, and a message would need a new string, whereas dimming is a familiar sign of an unavailable control and needs neither. Dimming does not stop clicks by itself, so `selectSurveyMethod` returns early while `isLinkPending` is true. I considered letting an email tap cancel the request and open the survey list, but a dimmed row that still responds would be confusing. Back followed by email gives the same result.

Take the sequence collective, then email, before any answer. Under the present code the email tap navigates immediately and the link subscription is left as it was. Under the new code the first tap sets `isLinkPending` to true and the list alpha to 0.4f, and the email tap returns without navigating. If the user presses back, the subscription is disposed, the alpha returns to 1f, and a new email tap opens the survey list. With two quick collective taps, the present code calls the view model twice, while the new code calls it once.

System back needs its own handling, since otherwise it would leave the screen while the on-screen button cancels. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. It starts disabled and is enabled only while a link is awaited. The rest of the time the dispatcher skips it and back goes wherever it goes today. Both routes call the same `cancelCollectiveLink()`.

`initView` runs on every false emission of `dataLoading`, and such an emission may well arrive during the link request, since the view model may use that flag for its own calls. The rebuild must therefore not clear the waiting state. Calling `showLinkPending(isLinkPending)` there applies the current value again, which also dims a freshly created view correctly if a request has outlived the previous one.

The dispose call at the start of `callCollectiveLink()` exists to keep only the latest subscription when taps repeat. With the guard in `selectSurveyMethod`, a second request cannot start while the first is pending, so that line moves into `cancelCollectiveLink()`, where disposal now has a user-facing purpose. The comment about repeated taps has to change with it, and so does the description at the top of the class, because back no longer always leaves.

Cancelling is local. It guarantees that this screen ignores the result, but it does not promise that the server has not already produced a link. I think that is acceptable, because a later tap simply asks again, as a repeated tap does today. Errors keep their current path: `DialogTools.showDialogError` still runs first, and then `doFinally` makes the methods available again so the user can retry or choose email.

A fragment test with a view model whose link request is controlled by the test should pin this down. After a collective tap, it should see the alpha at 0.4, no navigation on an email tap, and a single request after a second collective tap. Back should restore an alpha of 1 and keep the screen, a result delivered afterwards should have no effect, and a second back should leave. The test should also emit false on `dataLoading` during the wait and check that the list stays dimmed. Finally, it should fail the request and check that both methods respond again.

@@ -3,7 +3,8 @@
  * added when the current survey allows it. The list is filled each time the survey view model
  * reports that loading is false. Choosing email opens the survey list. Choosing collective asks
  * the survey view model for a link, gives it to the link-and-share view model and opens the link
- * screen.
+ * screen. While that link is awaited the list is dimmed and ignores taps, and back cancels the
+ * request instead of leaving this screen.
  */
 package fr.dallavan.bienvenueformation.ui.day.survey
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.dallavan.bienvenueformation.R
@@ -37,6 +39,26 @@
         MethodSurveyAdapter(emptyList(), this::selectSurveyMethod)
 
     /**
+     * True from the tap on the collective method until its request succeeds, fails or is
+     * cancelled. Only showLinkPending changes it.
+     */
+    private var isLinkPending = false
+
+    /**
+     * Enabled only while the collective link is awaited, so that system back cancels the request
+     * first. The rest of the time it is disabled and system back behaves as usual.
+     */
+    private val cancelLinkOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCollectiveLink()
+        }
+    }
+
+    private companion object {
+        const val PENDING_LIST_ALPHA = 0.4f
+    }
+
+    /**
      * Email always comes first. Collective is added only when currentSurvey is non-null and
      * allowCollective is true, so a null survey shows email alone.
      */
@@ -61,6 +83,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, cancelLinkOnBack)
+
         // Each false emission rebuilds the list and resets the send status, so a later reload
         // shows the options again.
         viewModel.dataLoading.observe(viewLifecycleOwner) {
@@ -76,14 +101,24 @@
             methodSurveyAdapter.items = listOfAvailableAction()
             surveyRecycledView.adapter = methodSurveyAdapter
             viewModel.surveySendStatus.value = SurveyViewModel.SurveySendStatus.NONE
-            bBack.setOnClickListener { findNavController().popBackStack() }
+            // The list can be rebuilt while a link is awaited, so the current state is applied again.
+            showLinkPending(isLinkPending)
+            bBack.setOnClickListener {
+                if (isLinkPending) {
+                    cancelCollectiveLink()
+                } else {
+                    findNavController().popBackStack()
+                }
+            }
         }
     }
 
     /**
-     * The type is Any, so any value other than the two method constants does nothing.
+     * The type is Any, so any value other than the two method constants does nothing. Every choice
+     * is ignored while a collective link is awaited.
      */
     internal fun selectSurveyMethod(type: Any) {
+        if (isLinkPending) return
         when (type) {
             SurveyMethod.SurveyMethodType.COLLECTIVE -> callCollectiveLink()
             SurveyMethod.SurveyMethodType.EMAIL -> findNavController().navigate(R.id.action_surveyMethodSelectFragment_to_surveyListFragment)
@@ -91,14 +126,33 @@
     }
 
     /**
-     * Any earlier request under the same key is disposed first, so repeated taps keep only the
-     * latest subscription. Results are handled on the main thread because they show an error
-     * dialog or navigate.
+     * Stops waiting for the collective link. Disposing also triggers doFinally in
+     * callCollectiveLink, which makes the methods available again.
+     */
+    private fun cancelCollectiveLink() {
+        disposableList["callCollectiveLink"]?.dispose()
+    }
+
+    /**
+     * Dims the list while a link is awaited and lets system back cancel the request during that
+     * time.
+     */
+    private fun showLinkPending(pending: Boolean) {
+        isLinkPending = pending
+        cancelLinkOnBack.isEnabled = pending
+        binding.surveyRecycledView.alpha = if (pending) PENDING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * selectSurveyMethod ignores taps while a request is pending, so only one runs at a time.
+     * Results are handled on the main thread because they show an error dialog or navigate.
+     * doFinally ends the pending state on success, on error and on cancellation.
      */
     private fun callCollectiveLink() {
-        disposableList["callCollectiveLink"]?.dispose()
+        showLinkPending(true)
         disposableList["callCollectiveLink"] = viewModel.callCollectiveLink()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { showLinkPending(false) }
             .subscribeBy(
                 onError = { error ->
                     DialogTools.showDialogError(context, error)
